The five builder branches, kinds 10 to 14, each begin with the same three steps: cast the target to the builder, make it mutable, then cast its message. Only the message type and the one field write differ between them, and that difference is buried under the repetition. These branches should share that preparation in one place, so each shows only what it changes. Behaviour must stay exactly as it is today.

Kinds 10 through 14 all act on a MessageBuilder5 passed in by callers that use ifPresentOrElse as the absent action. Each branch casts target to MessageBuilder5, calls ensureMutable, and then casts builder.message to the message type it edits: NotifyOptions for 10 and 11, ToggleOptions for 12, SplitPaneSettings for 13 and ListViewOptions for 14. After that, each sets one field and ORs one bit into a companion int. The builder local is never used again after the message is pulled out, so fifteen of the lines in those branches are the same boilerplate. A reader has to compare five near-identical blocks to find the one line that matters.

I want a small private helper that does the cast, calls ensureMutable and returns builder.message as an Object. Each branch then casts that result to its own message type. I considered a generic helper, but a plain Object return followed by a cast at the call site matches how the branches already read, and it adds no unchecked conversion. Pulling the field writes into a table would not work either, because each branch writes a different field, across four message types. The helper should only cover the shared preparation.

Order has to be preserved. In case 13, SplitPaneOptions.DEFAULT is read before the builder is touched, so that line stays first and the helper call comes after it. The defaultInstance locals stay where they are too, because they read static fields and I don't want to change when those classes are first used. The target cast and ensureMutable still run before the message cast, and the message cast still happens in the branch. So a wrong pairing fails at the same step with the same ClassCastException, now thrown one frame deeper from inside the helper. The leading comment on case 10 says ensureMutable runs first in each branch. I am rewording it so that it points at the shared helper and stays accurate.

As an example, take kind 10 with a builder whose message is a NotifyOptions with id 0. Today it ends with id 2 and sound true. With the helper it ends the same way, because the same ensureMutable call happens on the same builder before the write. For kind 14, the ListViewOptions ends with seen having bit 1 set and batchSize 50, both before and after. If someone pairs kind 12 with a target that is not a MessageBuilder5, it throws ClassCastException before anything is mutated, both now and with the helper.

No constructor, field or kind number changes, so every caller keeps working unchanged. A test should run each of kinds 10 to 14 against a builder holding the matching message type and check the resulting field values and bit fields. It should also check that the message was made mutable before it was written, and that a mismatched target still raises ClassCastException.

@@ -221,11 +221,10 @@
 				return;
 			}
 			case 10: {
-				// Cases 10 to 14 edit builder.message in place; ensureMutable runs first in each,
-				// and each field write is paired with an OR of one bit into a companion int field.
-				MessageBuilder5 builder = (MessageBuilder5) target;
-				builder.ensureMutable();
-				NotifyOptions notifyOptions = (NotifyOptions) builder.message;
+				// Cases 10 to 14 edit the builder's message in place through mutableMessage(),
+				// which runs ensureMutable first, and each field write is paired with an OR of
+				// one bit into a companion int field.
+				NotifyOptions notifyOptions = (NotifyOptions) mutableMessage();
 				NotifyOptions defaultInstance = NotifyOptions.DEFAULT_INSTANCE;
 				// Bit 2 goes into id alongside sound = true; case 11 uses bit 4 with badge.
 				notifyOptions.id |= 2;
@@ -233,18 +232,14 @@
 				return;
 			}
 			case 11: {
-				MessageBuilder5 builder = (MessageBuilder5) target;
-				builder.ensureMutable();
-				NotifyOptions notifyOptions = (NotifyOptions) builder.message;
+				NotifyOptions notifyOptions = (NotifyOptions) mutableMessage();
 				NotifyOptions defaultInstance = NotifyOptions.DEFAULT_INSTANCE;
 				notifyOptions.id |= 4;
 				notifyOptions.badge = true;
 				return;
 			}
 			case 12: {
-				MessageBuilder5 builder = (MessageBuilder5) target;
-				builder.ensureMutable();
-				ToggleOptions toggleOptions = (ToggleOptions)builder.message;
+				ToggleOptions toggleOptions = (ToggleOptions) mutableMessage();
 
 				ToggleOptions defaultInstance = ToggleOptions.DEFAULT_INSTANCE;
 				// Bit 1 goes into version alongside enabled = false.
@@ -254,9 +249,7 @@
 			}
 			case 13: {
 				SplitPaneOptions splitPaneOptions = SplitPaneOptions.DEFAULT;
-				MessageBuilder5 builder = (MessageBuilder5) target;
-				builder.ensureMutable();
-				SplitPaneSettings splitPaneOptions2 = (SplitPaneSettings) builder.message;
+				SplitPaneSettings splitPaneOptions2 = (SplitPaneSettings) mutableMessage();
 				SplitPaneSettings defaultInstance = SplitPaneSettings.DEFAULT_INSTANCE;
 				// second is reset to 0, with bit 1 set in first.
 				splitPaneOptions2.second = 0;
@@ -264,9 +257,7 @@
 				return;
 			}
 			case 14: {
-				MessageBuilder5 builder = (MessageBuilder5) target;
-				builder.ensureMutable();
-				ListViewOptions listViewOptions = (ListViewOptions) builder.message;
+				ListViewOptions listViewOptions = (ListViewOptions) mutableMessage();
 				ListViewOptions defaultInstance = ListViewOptions.DEFAULT_INSTANCE;
 				listViewOptions.seen |= 1;
 				// batchSize is fixed at 50, with bit 1 set in seen.
@@ -324,6 +315,17 @@
 	}
 
 	/**
+	 * Casts the target to the builder used by kinds 10 to 14, makes it mutable and returns its
+	 * message for the caller to cast to the expected type.
+	 */
+	private Object mutableMessage()
+	{
+		MessageBuilder5 builder = (MessageBuilder5) target;
+		builder.ensureMutable();
+		return builder.message;
+	}
+
+	/**
 	 * General constructor; the target's runtime type must match what run() casts it to for this
 	 * kind.
 	 */
